Each variant's string is locked to one text form. Variants 1, 5 and the default branch always pass O0.y_2.E with the 196608/131038 flags, and variants 0, 2, 3 and 4 always pass null with 0/131070. A screen that wants, say, the PRIMARY string in the styled form, or the SENARY string plain, has no way to ask for it. Callers should be able to pick the form for any variant through a second constructor argument. Every existing instance, including the shared singletons and the one-argument constructor, must keep drawing exactly what it draws today.

Today invoke switches on variant, and each of the seven branches holds its own copy of the same f3_2.b call. Only the resource id and the style slots differ. Variants 0, 2, 3 and 4 pass null as the sixth argument with 0 and 131070 as the trailing flags. Variants 1, 5 and the default branch pass O0.y_2.E with 196608 and 131038. The skip test, (changedArg & 11) != 2 || !composer.E(), and the composer.S() fallback are identical everywhere.

The form is therefore not a property of the string. It is written into each branch by hand. The only state an instance carries is variant, so the form cannot differ between two instances that show the same string. That is the gap I want to close.

I add a public final boolean styled field next to variant and a two-argument constructor (int i, boolean styled) that sets both. The one-argument constructor delegates to it, passing a default worked out from the variant. That keeps the seven singletons, which all go through new ResourceTextContent(n), and every caller that uses the one-argument constructor directly, on today's output. The c0.b_2 values in IconStyles, MenuStyles and TextStyles keep the singletons they already reference, so they keep their current forms.

The default has to reproduce the switch exactly, including its fall-through. A private static defaultStyled(int) returns false for 0, 2, 3 and 4 and true for everything else. "Everything else" covers 1 and 5, and it also covers 6 and any value outside 0 to 6, which land in the default branch today. Writing it as a switch expression with a default arm mirrors the shape of invoke, so a value like 7 or -1 cannot end up with a different form from the string it draws. Calling a static method inside this(...) is legal, so the delegation needs no extra step.

For the drawing itself, there are two ways to go. One is to edit all seven call sites in place and turn the three varying arguments into ternaries on styled. That leaves seven copies of the same long argument list, now with conditional expressions spread through each one, and it keeps the chance that a later change updates six of them and misses one.

The other way is one private drawText(int resourceId, U.o_2 composer) that makes the single f3_2.b call. It passes StringResources.getString(resourceId, composer) first. It then picks this.styled ? O0.y_2.E : null for the sixth slot, this.styled ? 196608 : 0 for the first trailing int and this.styled ? 131038 : 131070 for the last. Each branch then keeps its skip test and its composer.S() path and calls drawText with its own id. I take this second route because the form is now instance state, not branch state, so it belongs in one place.

I considered going further and merging the whole switch into an id lookup followed by one skip test. That would rewrite far more of invoke than the option needs and would throw away the per-variant comments. Keeping the branches intact keeps the change focused on the form and nothing else.

The ternaries keep the three values moving together, as the case 1 comment already says they must. The ternary on O0.y_2.E also means that field is read only when styled is true, as it is today. Because getString still receives composer in the same position, the composition-side behaviour of the string lookup does not change.

Several comments become wrong and have to be fixed. The file header says variants 1 and 5 and the default branch pass O0.y_2.E while the rest pass null, which is now only the default. The singleton Javadoc says instances hold no state apart from variant. The case 1 comment describes the call as if it were written in that branch. The case 4, case 5 and default comments say those variants "use" a form, when they now only use it by default.

The comment in case 0 about getString receiving composer moves to drawText, since that is where the call now lives. The case 2 comment, "Variants 2 and 3 match variant 0 apart from the resource id", stays true in the default form, so it can stay as it is. The case 0 comment that explains the skip test also stays true, because the test is untouched.

Example one: new ResourceTextContent(0) today takes case 0 and passes getString(2131887427, composer), null, 0, 0 and 131070. Under the new code, defaultStyled(0) is false, so drawText passes exactly the same arguments. new ResourceTextContent(0, true) has no equivalent today. Under the new code it takes case 0 and passes the 2131887427 string with O0.y_2.E, 196608, 0 and 131038.

Example two: new ResourceTextContent(7) today falls to the default branch and draws 2131888192 in the styled form. Under the new code, defaultStyled(7) returns true, and the default branch still calls drawText with 2131888192, so the output is identical. new ResourceTextContent(5, false) shows the 2131888208 string with null, 0 and 131070, which no instance can do today.

The skip path is unaffected in every case. When changedArg & 11 equals 2 and composer.E() returns true, composer.S() runs and drawText is never reached, whatever styled holds. Both paths still return kotlin.Unit.INSTANCE.

A test should pin down the styled value of each singleton: PRIMARY, TERTIARY, QUATERNARY and QUINARY are false, and SECONDARY, SENARY and SEPTENARY are true. It should also check that the one-argument constructor gives true for out-of-range values such as 7 and -1. It should check that the two-argument constructor stores exactly what it is given, regardless of variant. If f3_2.b can be observed, one case per form should confirm that the sixth argument and the two flags switch together and that the resource id still follows variant.

@@ -1,9 +1,9 @@
 /*
  * Text content lambda for seven shared singletons, PRIMARY to SEPTENARY with variants 0 to 6, each
  * drawing one fixed string resource through f3_2.b. These singletons are the text-based content
- * given to c0.b_2 values in IconStyles, MenuStyles and TextStyles. Variants 1 and 5 and the
- * default branch also pass O0.y_2.E with a matching pair of int flags, while the rest pass null
- * and plain flags.
+ * given to c0.b_2 values in IconStyles, MenuStyles and TextStyles. By default variants 1 and 5
+ * and the default branch also pass O0.y_2.E with a matching pair of int flags, while the rest
+ * pass null and plain flags; the two-argument constructor picks either form for any variant.
  */
 package app.onboarding;
 
@@ -13,8 +13,9 @@
 
 public final class ResourceTextContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Instances hold no state apart from variant, so one shared instance per variant is enough;
-     * variant 6 and any value outside 0 to 5 use the default branch.
+     * Instances hold no state apart from variant and styled, so one shared instance per variant
+     * in its default form is enough; variant 6 and any value outside 0 to 5 use the default
+     * branch.
      */
     public static final ResourceTextContent PRIMARY = new ResourceTextContent(0);
     public static final ResourceTextContent SECONDARY = new ResourceTextContent(1);
@@ -26,11 +27,48 @@
     public final int variant;
 
     /**
+     * Whether the text passes O0.y_2.E with the 196608 and 131038 flags instead of null with 0
+     * and 131070.
+     */
+    public final boolean styled;
+
+    /**
      * The public constructor accepts any int; values without a case, such as 7 or -1, draw the
-     * same string as SEPTENARY.
+     * same string as SEPTENARY. The form follows the variant: 1, 5 and the default branch are
+     * styled, while 0, 2, 3 and 4 are plain.
      */
     public ResourceTextContent(int i) {
+        this(i, defaultStyled(i));
+    }
+
+    /**
+     * Draws the string of variant i in the form chosen by styled, whatever form that variant
+     * uses by default.
+     */
+    public ResourceTextContent(int i, boolean styled) {
         this.variant = i;
+        this.styled = styled;
+    }
+
+    private static boolean defaultStyled(int i) {
+        return switch (i) {
+            case 0, 2, 3, 4 -> false;
+            default -> true;
+        };
+    }
+
+    // getString receives composer as well as the resource id, and its result is the first
+    // argument; the sixth slot and the flags follow styled, and every other styling slot is
+    // null or zero.
+    private void drawText(int resourceId, U.o_2 composer) {
+        f3_2.b(
+                StringResources.getString(resourceId, composer),
+                null, 0L, 0L, null, this.styled ? O0.y_2.E : null,
+                null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, null,
+                composer, this.styled ? 196608 : 0, 0, this.styled ? 131038 : 131070
+        );
     }
 
     @Override
@@ -45,16 +83,7 @@
                 // 2 or when E() is false. changedArg 0 or 3 always draws; for 2 or 6 it calls
                 // composer.S() instead when E() returns true.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    // getString receives composer as well as the resource id, and its result is
-                    // the first argument; every other styling slot is null or zero.
-                    f3_2.b(
-                            StringResources.getString(2131887427, composer),
-                            null, 0L, 0L, null, null,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 0, 0, 131070
-                    );
+                    drawText(2131887427, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     // Both branches return Unit, so the result does not reveal whether text was
@@ -66,17 +95,10 @@
             }
             case 1 -> {
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    // Unlike variant 0, this passes O0.y_2.E in the sixth slot together with
-                    // 196608 and 131038 instead of 0 and 131070; these three values change
-                    // together in every variant that uses them.
-                    f3_2.b(
-                            StringResources.getString(2131887428, composer),
-                            null, 0L, 0L, null, O0.y_2.E,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 196608, 0, 131038
-                    );
+                    // Unlike variant 0, this variant is styled by default, so drawText passes
+                    // O0.y_2.E in the sixth slot together with 196608 and 131038 instead of 0
+                    // and 131070; these three values change together in every styled call.
+                    drawText(2131887428, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     composer.S();
@@ -87,14 +109,7 @@
             case 2 -> {
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
                     // Variants 2 and 3 match variant 0 apart from the resource id.
-                    f3_2.b(
-                            StringResources.getString(2131887251, composer),
-                            null, 0L, 0L, null, null,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 0, 0, 131070
-                    );
+                    drawText(2131887251, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     composer.S();
@@ -104,14 +119,7 @@
             }
             case 3 -> {
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    f3_2.b(
-                            StringResources.getString(2131887250, composer),
-                            null, 0L, 0L, null, null,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 0, 0, 131070
-                    );
+                    drawText(2131887250, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     composer.S();
@@ -121,15 +129,8 @@
             }
             case 4 -> {
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    // Variant 4 also uses the plain form, as variant 0 does.
-                    f3_2.b(
-                            StringResources.getString(2131888187, composer),
-                            null, 0L, 0L, null, null,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 0, 0, 131070
-                    );
+                    // Variant 4 also uses the plain form by default, as variant 0 does.
+                    drawText(2131888187, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     composer.S();
@@ -139,15 +140,8 @@
             }
             case 5 -> {
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    // Variant 5 uses the O0.y_2.E form shown in variant 1.
-                    f3_2.b(
-                            StringResources.getString(2131888208, composer),
-                            null, 0L, 0L, null, O0.y_2.E,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 196608, 0, 131038
-                    );
+                    // Variant 5 uses the O0.y_2.E form shown in variant 1 by default.
+                    drawText(2131888208, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     composer.S();
@@ -156,17 +150,10 @@
                 return result;
             }
             default -> {
-                // The default branch also uses that form; it serves SEPTENARY and any unmatched
-                // variant.
+                // The default branch also uses that form by default; it serves SEPTENARY and any
+                // unmatched variant.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    f3_2.b(
-                            StringResources.getString(2131888192, composer),
-                            null, 0L, 0L, null, O0.y_2.E,
-                            null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composer, 196608, 0, 131038
-                    );
+                    drawText(2131888192, composer);
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     composer.S();
